The side menu's rows are meant to fill the screen height minus the bottom margin exactly, but they often don't. Each row's height is the available height divided by the row count, truncated to whole pixels. Whenever the division is not exact, a strip is left under the last row. When the margin is larger than the display height, the rows get negative heights, which the layout treats as special values rather than sizes.

The rows should add up to exactly the available height, and should never get a negative height. A row count below one should be refused when the adapter is created.

Today getView reads the display size on every call and subtracts the float value of R.dimen.rightMenuBottomMargin. It divides the result by rows and casts it to int. Every row gets the same truncated share. The header comment says the rows fill the screen height minus the margin, but that is only true when the difference divides evenly by rows.

Take a 1920 px display with a 120 px margin. The available height is 1800 px. The current callers use 3 or 2 rows, and both split 1800 evenly into 600 or 900 px rows. With 7 rows, though, every row gets (int) 257.14 = 257 px. That totals 1799 px and leaves one pixel of dead space. On displays whose height is not a round number the gap appears with 2 or 3 rows as well, up to rows minus one pixels.

The negative case is worse than a gap. If the margin exceeds the display height, the quotient is negative, and a negative layout height is not a size to the framework. For example, 400 px of height, a 405 px margin and 3 rows give (int) (-5 / 3f) = -1, which is MATCH_PARENT. A 406 px margin gives -2, which is WRAP_CONTENT. Any other negative value is simply invalid. Rows equal to zero currently turn into Integer.MAX_VALUE through the infinite float quotient, as the existing comment admits. A menu whose row count is zero is a programming error, not a layout.

I want the height calculation out of getView and into two small private methods. availableHeight reads the display height, subtracts the margin as a float, truncates once, and clamps at zero with Math.max. Because the subtraction stays in float and the result is only truncated after it, a fractional margin is handled as before. For a non-negative difference, truncating before or after dividing by rows gives the same integer share, so exact splits such as the 600 px rows for 3 rows do not change. rowHeight then splits that integer into base = available / rows and remainder = available % rows. Rows at positions below the remainder get one extra pixel. The first remainder rows being one pixel taller is invisible in practice, and it makes rows 0 to rows - 1 sum exactly to the available height. Positions beyond that range, if the data ever has more items than rows, get the base height, which is what they got before apart from truncation.

I considered alternatives. Rounding each share instead of truncating would still not make the total come out exact. It could also overshoot, so the last row would be clipped. Measuring the parent's own height instead of the display would change which space the margin is taken from, and that is not what this needs. The display-based sizing stays, including recomputation on every getView call. The comment at the top of the file is updated to describe the exact split and the recomputation.

For the zero case, the constructor now throws IllegalArgumentException when rows is below one, right after the super call. That check is a behaviour change, but only for a value that never produced a usable layout. Both current callers pass 2 or 3, so the check does not affect them. The old comment about a zero row count producing Integer.MAX_VALUE becomes false, so it goes away along with the inline arithmetic. The Display and Point imports are still used by availableHeight. convertDpToPixel stays as it is.

Edge cases: with available equal to zero after clamping, base and remainder are both zero and every row gets height 0, which is a valid size. With rows equal to 1, the single row gets the whole available height. Position is always non-negative in an adapter, so comparing it against the remainder needs no extra guard.

A test should pin these down. For 1800 px and 7 rows, row 0 gets 258 and rows 1 to 6 get 257, summing to 1800. For 1800 px and 6 rows, all rows get 300. A margin larger than the display gives 0, not -1 or -2. Constructing the adapter with rows of 0 or -1 throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of an icon-only side menu, sized so that the given number of rows fills the
- * screen height minus a bottom margin. Each row is inflated from the right menu item layout and
- * shows the bitmap of the RightMenuItem at its position. Its height is recomputed from the current
- * display size every time the row is drawn.
+ * screen height minus a bottom margin exactly. Each row is inflated from the right menu item layout
+ * and shows the bitmap of the RightMenuItem at its position. Heights are whole pixels: the space is
+ * split into equal shares and the pixels left over by the division go one each to the first rows,
+ * so the rows add up to the full height with no gap below the last one. A margin larger than the
+ * display leaves zero-height rows. Heights are recomputed from the current display size every time
+ * a row is drawn.
  */
 package com.mimetec.remoteManagerClient.adapters;
 
@@ -34,6 +37,9 @@
     public RightMenuAdapter(final Activity context, final int layoutResourceId,
             final ArrayList<RightMenuItem> data, final int rows) {
         super(context, layoutResourceId, data);
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
         this.context = context;
         this.data = data;
         this.rows = rows;
@@ -50,18 +56,36 @@
         ImageView icon = (ImageView) row.findViewById(R.id.right_menu_item_icon);
         icon.setImageBitmap(data.get(position).getIcon());
         
+        row.getLayoutParams().height = rowHeight(position);
+
+        return row;
+    }
+
+    /**
+     * Returns the height in px of the row at the given position. The available height is split
+     * into rows equal shares and the remainder of the division is handed out one pixel at a time
+     * to the first rows, so that rows 0 to rows - 1 add up to the available height. Example: 1800 px
+     * and 7 rows give 258 px for row 0 and 257 px for rows 1 to 6. Positions past the remainder,
+     * including any beyond rows - 1, get the base share.
+     */
+    private int rowHeight(final int position) {
+        int available = availableHeight();
+        int base = available / rows;
+        int remainder = available % rows;
+        return position < remainder ? base + 1 : base;
+    }
+
+    /**
+     * Returns the display height minus the bottom margin in whole px, never below zero. getDimension
+     * returns pixels, so both terms are in px, and the cast truncates the float difference. A
+     * negative result would be read by the layout as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+     */
+    private int availableHeight() {
         Display display = context.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int height = size.y;
-        // Example: a 1920 px tall display with a 120 px margin and 6 rows gives (1920 - 120) / 6 =
-        // 300 px per row. getDimension returns pixels, so both terms are in px, and the cast
-        // truncates the float result. A rows value of zero would make the float division infinite,
-        // which the cast turns into Integer.MAX_VALUE.
-        row.getLayoutParams().height = (int) ((height
-                - context.getResources().getDimension(R.dimen.rightMenuBottomMargin)) / rows);
-
-        return row;
+        float margin = context.getResources().getDimension(R.dimen.rightMenuBottomMargin);
+        return Math.max(0, (int) (size.y - margin));
     }
 
     private float convertDpToPixel(float dp) {
